The part of the ANR report class that filters the trace output is harder to read than it needs to be. It looks up the "anr" preferences in two separate places, spelling out the store name and key each time. It rebuilds the package's command-line marker for every line read. It uses a loop that only exits through a break. It joins the kept lines by repeated string concatenation behind a size check that does nothing. I want this simplified so the logic is easy to follow, without changing the returned text or what gets stored.

Today the filter reads the output of the cat command line by line and remembers the previous line in `time`. When a line equals "Cmd line: " plus the package name, it treats the remembered line as the block's header. It compares that header with the one stored under "time" in the "anr" preferences. If they match it stops. Otherwise it keeps the header, commits it to the preferences and switches `write` on. From then on every line is kept until one starts with "----- end". The kept lines are then glued together, each prefixed with "\r\n".

The awkwardness is all in how this is written, not in what it does. The preferences are fetched twice with the same `getSharedPreferences("anr", Context.MODE_PRIVATE)` call, once to read and once to write. The store name and key are repeated as bare literals. There is also a `prefs` local declared at the top of the method only so the write branch can assign it. The marker string `cmdLine` is built inside the loop, so it is rebuilt for every line although `packageName` never changes. The loop is a `while (true)` with a null check and a break as its first statements. At the end, `anrList.size() > 0` guards a for loop that would run zero times anyway. Inside that loop, `anrTempContent +=` builds a new string on every pass.

I want to pull the preferences access into small private helpers. One reads the stored header and one commits a new one, both going through a single method that opens the "anr" store. The name, key, command, end marker and separator become private constants. That removes the duplicated lookup, drops the stray `prefs` variable, and turns the match branch into a short early `break` followed by three plain statements. The `else` after the break is no longer needed.

I consider reading the stored header once, before the loop, instead of on every match. That would be simpler still, but it is not quite the same behaviour. If a second "Cmd line:" line for the package shows up inside a block before its end line, the current code reads the preferences again. By then they hold the header it has just written, so the outcome can differ. So `getReportedTime()` still goes to the preferences each time a match is seen, exactly as the inline call does now. The write stays a synchronous `commit()`, not `apply()`, so the header is still stored before the rest of the block is read. The comment saying so stays true and moves next to the call.

The marker string moves out of the loop to the top of the method, next to the accumulator. The loop becomes `while ((line = bufferedreader.readLine()) != null)`, which says in its condition when it ends. The assignment of `time = line` at the bottom of the body is untouched, so the header is still the line just before the match.

For the result I switch to a `StringBuilder`. I append the separator and each kept line in an enhanced for loop and drop the size check. An empty list still yields an empty result. The return becomes `anrTempContent.toString()`. The method still returns a `String`, so `getAnrContent` assigns it to the static `anrContent` as before.

Error handling keeps its shape. The preference helpers are called from inside the existing try block, so a failure there is still caught by the broad `catch (Exception exception)`. That catch prints the same message and returns whatever the builder holds. As today, that is the empty result, because lines are only appended after the loop finishes and the reader is closed. The reader is still closed only on the normal path. `getAnrContent` still runs the same command, now through the constant, and still destroys the process in its finally block.

Take an example trace where the lines are "H", "Cmd line: pkg", "x", "----- end 1 -----" for package "pkg", with nothing stored yet. The stored header is "", `time` is "H" at the match, so the two differ. Under the present lines, "H" is committed and the result is "\r\nH\r\nCmd line: pkg\r\nx\r\n----- end 1 -----". Under the new lines, `rememberReportedTime("H")` commits the same key in the same store, and the builder produces the identical string.

Calling again with the same trace, the stored header is now "H". At the match `time.equals(getReportedTime())` is true, so the loop breaks with nothing kept, and both versions return the empty string. A trace with no line for the package never switches `write` on in either version and also yields the empty string.

Nothing outside the class depends on the new private helpers or constants. The stored format is unchanged: the same file name "anr", the same key "time" and the same header text. Headers saved by the current code are therefore still recognised after the change. The public constructor and `getAnrContent` keep their signatures. The comment at the top of the file still describes the flow correctly, and the comment about the "\r\n" prefix example still matches the output.

A test should pin down the two cases above with an in-memory preferences store. A first call on the sample trace returns the full block and stores "H". A second call returns the empty string. It should also check that a block without an end line is kept to the end of the input, and that a trace without the package's command line leaves the stored header untouched.

@@ -23,6 +23,11 @@
      * instance, produced.
      */
     private static String anrContent = "";
+    private static final String PREFS_NAME = "anr";
+    private static final String KEY_TIME = "time";
+    private static final String TRACES_COMMAND = "cat /data/anr/traces.txt";
+    private static final String END_MARKER = "----- end";
+    private static final String LINE_SEPARATOR = "\r\n";
 
     public ReportAnrFile(Context context, String packageName) {
         this.context = context;
@@ -31,7 +36,7 @@
 
     public String getAnrContent() {
         try {
-            Process process = Runtime.getRuntime().exec("cat /data/anr/traces.txt");
+            Process process = Runtime.getRuntime().exec(TRACES_COMMAND);
             try {
                 anrContent = FilterFileContent(new InputStreamReader(process.getInputStream()));
             } finally {
@@ -47,43 +52,32 @@
     // Collects this package's trace block, preceded by the line before it (its time header),
     // and skips it if that header was already reported.
     private String FilterFileContent(InputStreamReader inputstreamreader) {
-        String anrTempContent = "";
-        SharedPreferences prefs = null;
+        StringBuilder anrTempContent = new StringBuilder();
+        String cmdLine = "Cmd line: " + packageName;
         try {
             BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
             String time = "";
             List<String> anrList = new ArrayList<>();
             boolean write = false;
-            while (true) {
-                String line = bufferedreader.readLine();
-                if (line == null) {
-                    break;
-                }
-                String cmdLine = "Cmd line: " + packageName;
+            String line;
+            while ((line = bufferedreader.readLine()) != null) {
                 // The header is the line just before the match, held in time. If it equals the
                 // stored header the search stops, so only the first block for the package is ever
                 // considered.
                 if (cmdLine.equals(line)) {
-                    String reportedTime = context.getSharedPreferences("anr",
-                            Context.MODE_PRIVATE).getString("time", "");
-                    if (time.equals(reportedTime)) {
+                    if (time.equals(getReportedTime())) {
                         break;
-                    } else {
-                        anrList.add(time);
-                        prefs = context.getSharedPreferences("anr",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("time", time);
-                        // The header is committed as soon as the match is seen, before the rest of
-                        // the block is read.
-                        editor.commit();
-                        write = true;
                     }
+                    anrList.add(time);
+                    // The header is committed as soon as the match is seen, before the rest of
+                    // the block is read.
+                    rememberReportedTime(time);
+                    write = true;
                 }
                 if (write) {
                     anrList.add(line);
                     // The block ends at the "----- end" line, which is itself included.
-                    if (line.startsWith("----- end")) {
+                    if (line.startsWith(END_MARKER)) {
                         break;
                     }
                 }
@@ -93,15 +87,29 @@
 
             // Each kept line is prefixed with \r\n. For example, header H, "Cmd line: pkg" and
             // "----- end 1 -----" give "\r\nH\r\nCmd line: pkg\r\n----- end 1 -----".
-            if(anrList.size() > 0) {
-                for (int i = 0; i < anrList.size(); i++) {
-                    anrTempContent += "\r\n" + anrList.get(i);
-                }
+            for (String kept : anrList) {
+                anrTempContent.append(LINE_SEPARATOR).append(kept);
             }
         } catch (Exception exception) {
             System.out.println("操作出错");
             exception.printStackTrace();
         }
-        return anrTempContent;
+        return anrTempContent.toString();
+    }
+
+    // Reads the header of the last reported block, or an empty string if none was stored yet.
+    private String getReportedTime() {
+        return getAnrPreferences().getString(KEY_TIME, "");
+    }
+
+    // Stores the header synchronously, so it is in place before reading continues.
+    private void rememberReportedTime(String time) {
+        SharedPreferences.Editor editor = getAnrPreferences().edit();
+        editor.putString(KEY_TIME, time);
+        editor.commit();
+    }
+
+    private SharedPreferences getAnrPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
